Some beacon screen texts already have an English fallback for a blank string resource, but the others do not. If an app or a translation leaves one of those other resources blank, the user gets an empty home title, an empty validation message or an empty error message, with no hint of what went wrong. Every text should be readable in that case, including the messages that carry a file name, a count, a field name or an extension, and those must still show that value. Texts whose resource is not blank must stay exactly as they are.

The header comment describes two groups of text. Most properties go through resolveLabel, which weighs the string resource, the configured label and an English fallback. The rest read a resource directly or format one with an argument. The first group has something to show when a resource is blank, and the second group does not. That difference is the whole problem, and it comes from how the second group is written rather than from any decision stated in the comments.

The second group is not small or unimportant. It contains homeTitle, the properties from activityNotFoundError to tooManyFilesError, unknownOpenError, the functions that take a file name, a count, a field name or an extension, and all four branches of getErrorMessage. Many of these are error texts. An error text that comes out empty is worse than an empty button label, because the user sees that something has stopped but gets no explanation.

A blank resource is easy to produce. On Android, an app can define a string with the same name as one from a library, and the app's value wins when resources are merged. An app may therefore set such a string to nothing, and a translation file may contain an entry that nobody has filled in. In both cases context.getString succeeds and returns blank text, so no exception points to the mistake.

Take homeTitle with hs_beacon_home_title set to an empty string. Today the getter returns context.getString(R.string.hs_beacon_home_title), which is "", and the screen gets an empty title. With a fallback the same read will return "Help". If the resource holds "Support centre" instead, the getter returns "Support centre" today and will return "Support centre" afterwards, because the fallback applies only to blank text.

The formatted texts behave the same way, with one more loss. For getAttachmentsCountText(3) and a blank hs_beacon_message_attachments, formatting a blank pattern with 3 gives blank text, so the count disappears together with the words. The new result will be "Attachments: 3". With a resource of "%d files", the result is "3 files" both before and after. The fallback must therefore contain the argument itself, since a fixed sentence would drop the one thing the caller passes in.

I want two small private helpers. resolveResource takes a resource id and a fallback, and resolveFormatted takes an argument as well. Each one reads the text, tests it with isNullOrBlank and returns either the text or the fallback. Using the same test for both means that a string of only spaces counts as blank everywhere in this group. That matters because such a string looks as empty on the screen as a missing one.

One alternative is to send these properties through resolveLabel without a label. That would probably work for the plain strings, but it would blur a distinction that the comments make deliberately: homeTitle is documented as skipping resolveLabel so that no configured label can replace it. It would also not cover the formatted texts, which need an argument passed to getString. Separate helpers keep it clear which texts respond to setLabels and which do not.

Another alternative is to add label fields for these texts, so that the configuration could supply them. That is a larger decision, because the Labels model probably mirrors data that comes from elsewhere, and it still would not help when nobody configures the new field. An English fallback next to each resource id is how neighbouring properties such as getInTouchText already work, so I follow that pattern.

getErrorMessage needs a slightly different shape. Today the when expression picks a resource id and the surrounding getString call reads it. A single shared fallback there would reduce a timeout and a server error to the same sentence. I will let each branch return its own text, so the id and its fallback stay together. The branches keep their order, because SocketTimeoutException is an IOException and has to be matched first.

For a concrete case, pass a SocketTimeoutException while hs_beacon_error_timeout is blank. Today the first branch matches and the method returns blank text. Afterwards the same branch matches and returns "The request timed out. Please try again." An IllegalStateException still reaches the else branch, and with a blank hs_beacon_error_unknown it will give "Something went wrong. Please try again." Only the blank outcome changes, not the choice of message.

The wording of the fallbacks needs some care. For the count I use "Attachments: " followed by the number, because that form is correct for 0, 1 and 3 without plural handling. File names, field names and extensions go in through string templates, so a percent sign in a file name is not treated as a format specifier. The fallback for continueToText is "Continue to" without a trailing space. Whether a caller appends something to it still has to be checked, but resource text normally loses trailing spaces too, so a caller that joins text probably adds its own.

No signature changes. The custom field views call getCustomFieldsRequiredError with field.name, and the attachment extensions pass docFile.extension() to getInvalidExtensionError. Both calls keep compiling and receive the same text as today when the resource is filled in. The one difference that a caller can notice is that a deliberately blank resource no longer hides a text. An app that blanks the home title on purpose will see "Help", which I accept because a blank resource already leads to a fallback for the other group.

Some comments have to follow the behaviour. The header says that the rest read a resource directly, which will be incomplete once a fallback is involved. The comment above articleNotFoundError says that the group reads string resources only, and the one above unknownOpenError says that it is read straight from resources. All three should mention the fallback and still say that setLabels has no effect on these texts. The notes about format arguments inside the functions remain true.

Tests should use a context whose getString returns a chosen value. For one plain property and one formatted function, they should pin down three cases: filled text comes back unchanged, an empty string gives the fallback, and a string of only spaces gives the fallback too. For each formatted function, the fallback should contain the argument. For getErrorMessage, blank resources should give four different texts for a SocketTimeoutException, an UnknownHostException, an HttpException and an IllegalStateException. One more test should confirm that setLabels leaves homeTitle untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text shown by beacon screens. Most properties go through resolveLabel, which weighs
- * the app's string resource, the Labels given to setLabels and an English fallback; the rest read
- * a string resource directly or format one with an argument. Every property is a getter, so each
- * read looks up the resource and the current labels again and picks up any later setLabels call.
+ * the app's string resource, the Labels given to setLabels and an English fallback. The rest have
+ * no label: they read a string resource, or format one with an argument, and use an English
+ * fallback when the result is blank. Every property is a getter, so each read looks up the
+ * resource and the current labels again and picks up any later setLabels call.
  * getErrorMessage chooses a message by the type of the exception it is given.
  */
 package com.melvinia.beacon.internal.common
@@ -36,6 +37,21 @@
         }
     }
 
+    // For texts without a label: prefers the string resource, then the fallback
+    private fun resolveResource(resId: Int, fallback: String): String {
+        val resource = context.getString(resId)
+        return if (resource.isNullOrBlank()) fallback else resource
+    }
+
+    // Same as resolveResource, for a resource that takes one format argument
+    private fun resolveFormatted(resId: Int, arg: Any, fallback: String): String {
+        // A blank resource formats to blank text and loses the argument, so the fallback passed in
+        // must already contain it. Example for getAttachmentsCountText(3): a resource of
+        // "%d files" gives "3 files"; a blank resource gives "Attachments: 3".
+        val text = context.getString(resId, arg)
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     // Simple label resolution - most use the same pattern
     val addReplyText: String get() = resolveLabel(labels.addReply, R.string.hs_beacon_reply, "Add a reply")
     val addYourMessageHereText: String get() = resolveLabel(labels.addYourMessageHere, R.string.hs_beacon_add_your_message_here, "Add your message here...")
@@ -61,7 +77,7 @@
     /**
      * Skips resolveLabel, so no configured label can replace this title.
      */
-    val homeTitle: String get() = context.getString(R.string.hs_beacon_home_title)
+    val homeTitle: String get() = resolveResource(R.string.hs_beacon_home_title, "Help")
     val howCanWeHelpText: String get() = resolveLabel(labels.howCanWeHelp, R.string.hs_beacon_what_help_with, "How can we help?")
     val justNowText: String get() = resolveLabel(labels.justNow, R.string.hs_beacon_just_now, "Just Now")
     /**
@@ -96,38 +112,51 @@
     val youLabel: String get() = resolveLabel(labels.you, R.string.hs_beacon_you, "You")
 
     // String Resources
-    val activityNotFoundError: String get() = context.getString(R.string.hs_beacon_error_open_activity_not_found)
-    /**
-     * These read string resources only; setLabels has no effect on them.
-     */
-    val articleNotFoundError: String get() = context.getString(R.string.hs_beacon_error_article_not_found)
-    val configErrorText: String get() = context.getString(R.string.hs_beacon_error_config)
-    val confirmEmailToViewText: String get() = context.getString(R.string.hs_beacon_confirm_email_address_to_view_conversations)
-    val continueToText: String get() = context.getString(R.string.hs_beacon_continue_to)
-    val deletingAttachmentError: String get() = context.getString(R.string.hs_beacon_message_error_deleting_attachment)
-    val discardLabel: String get() = context.getString(R.string.hs_beacon_discard)
-    val errorLoadingMore: String get() = context.getString(R.string.hs_beacon_error_loading_more)
-    val fieldRequiredError: String get() = context.getString(R.string.hs_beacon_error_field_required)
-    val leaveBlankText: String get() = context.getString(R.string.hs_beacon_leave_blank)
-    val noResultsFoundError: String get() = context.getString(R.string.hs_beacon_message_error_no_results_found)
-    val replySentText: String get() = context.getString(R.string.hs_beacon_reply_sent)
-    val selectOptionText: String get() = context.getString(R.string.hs_beacon_select_option)
-    val tooManyFilesError: String get() = context.getString(R.string.hs_beacon_message_error_too_many_files)
+    val activityNotFoundError: String get() = resolveResource(R.string.hs_beacon_error_open_activity_not_found, "No app was found that can open this.")
+    /**
+     * These use the string resource, or the fallback when it is blank; setLabels has no effect on
+     * them.
+     */
+    val articleNotFoundError: String get() = resolveResource(R.string.hs_beacon_error_article_not_found, "This article could not be found.")
+    val configErrorText: String get() = resolveResource(R.string.hs_beacon_error_config, "There was a problem loading the configuration.")
+    val confirmEmailToViewText: String get() = resolveResource(R.string.hs_beacon_confirm_email_address_to_view_conversations, "Please confirm your email address to view your conversations")
+    val continueToText: String get() = resolveResource(R.string.hs_beacon_continue_to, "Continue to")
+    val deletingAttachmentError: String get() = resolveResource(R.string.hs_beacon_message_error_deleting_attachment, "There was a problem deleting the attachment.")
+    val discardLabel: String get() = resolveResource(R.string.hs_beacon_discard, "Discard")
+    val errorLoadingMore: String get() = resolveResource(R.string.hs_beacon_error_loading_more, "There was a problem loading more.")
+    val fieldRequiredError: String get() = resolveResource(R.string.hs_beacon_error_field_required, "This field is required")
+    val leaveBlankText: String get() = resolveResource(R.string.hs_beacon_leave_blank, "Leave blank")
+    val noResultsFoundError: String get() = resolveResource(R.string.hs_beacon_message_error_no_results_found, "No results found")
+    val replySentText: String get() = resolveResource(R.string.hs_beacon_reply_sent, "Reply sent")
+    val selectOptionText: String get() = resolveResource(R.string.hs_beacon_select_option, "Select an option")
+    val tooManyFilesError: String get() = resolveResource(R.string.hs_beacon_message_error_too_many_files, "Too many files attached")
 
     // Dynamic strings
     fun getAttachmentDownloadingText(filename:String): String {
         // The filename fills the resource's format argument through getString(resId, args);
         // formatted strings have no label override.
-        return context.getString(R.string.hs_beacon_attachment_downloading_please_wait,filename)
+        return resolveFormatted(
+            R.string.hs_beacon_attachment_downloading_please_wait,
+            filename,
+            "Downloading $filename, please wait\u2026"
+        )
     }
 
     fun getAttachmentsCountText(totalAttachments:Int): String {
         // The count goes into the format argument unchanged.
-        return context.getString(R.string.hs_beacon_message_attachments,totalAttachments)
+        return resolveFormatted(
+            R.string.hs_beacon_message_attachments,
+            totalAttachments,
+            "Attachments: $totalAttachments"
+        )
     }
 
     fun getCustomFieldsRequiredError(fieldName:String): String {
-        return context.getString(R.string.hs_beacon_custom_fields_required,fieldName)
+        return resolveFormatted(
+            R.string.hs_beacon_custom_fields_required,
+            fieldName,
+            "$fieldName is required"
+        )
     }
 
     fun getErrorMessage(exception: Throwable): String {
@@ -136,21 +165,29 @@
         // HttpException is not an IOException and covers non-2xx responses. Example: a
         // SocketTimeoutException gives the timeout text, an UnknownHostException the network text,
         // an HTTP 500 the server text, and an IllegalStateException the unknown text.
-        return context.getString(when (exception) {
-            is SocketTimeoutException -> R.string.hs_beacon_error_timeout
-            is IOException -> R.string.hs_beacon_error_network
-            is HttpException -> R.string.hs_beacon_error_server
-            else -> R.string.hs_beacon_error_unknown
-        })
+        return when (exception) {
+            is SocketTimeoutException -> resolveResource(R.string.hs_beacon_error_timeout, "The request timed out. Please try again.")
+            is IOException -> resolveResource(R.string.hs_beacon_error_network, "Please check your internet connection and try again.")
+            is HttpException -> resolveResource(R.string.hs_beacon_error_server, "There was a problem with the server. Please try again later.")
+            else -> resolveResource(R.string.hs_beacon_error_unknown, "Something went wrong. Please try again.")
+        }
     }
 
     fun getInvalidExtensionError(ext:String): String {
         // The extension is formatted into the message exactly as passed.
-        return context.getString(R.string.hs_beacon_message_error_invalid_attachment_extension, ext)
+        return resolveFormatted(
+            R.string.hs_beacon_message_error_invalid_attachment_extension,
+            ext,
+            "Attachments of type \"$ext\" are not allowed"
+        )
     }
 
     fun getUploadingAttachmentError(filename:String): String {
-        return context.getString(R.string.hs_beacon_message_error_uploading_attachment,filename)
+        return resolveFormatted(
+            R.string.hs_beacon_message_error_uploading_attachment,
+            filename,
+            "There was a problem uploading $filename"
+        )
     }
 
     fun setLabels(labels:Labels) {
@@ -160,8 +197,8 @@
     }
 
     /**
-     * Read straight from resources, like the group declared above.
+     * Uses the resource or its fallback and ignores setLabels, like the group declared above.
      */
     val unknownOpenError: String
-        get() = context.getString(R.string.hs_beacon_error_open_unknown)
+        get() = resolveResource(R.string.hs_beacon_error_open_unknown, "There was a problem opening this.")
 }
